The competence contract can create the table and write to it, but it gives no way to read the competences of one content category in their intended order. Any caller who wants that has to write the SQL and decide about hidden competences itself. Offer this read from the contract, with the caller choosing whether hidden competences are included, and leave existing behaviour alone.

The schema already carries everything a category listing needs: each row has a COLUMN_NAME_CONTENT_CATEGORY_UUID, a COLUMN_NAME_ORDER and a COLUMN_NAME_IS_HIDDEN_COMPETENCE, all NOT NULL. Yet the header comment sums up what the contract supplies as table name, insert columns, two conversions and the CREATE TABLE statement, with nothing that uses those three columns for reading. CompetenceDaoImpl holds a CompetenceContract, so it is the natural consumer; without help here it would probably have to assemble such a query from the column constants, and could easily forget the hidden flag or the ordering.

I want the SQL next to the schema it depends on, so the contract gains selectByContentCategorySqlStatement and a companion function, valuesForSelectByContentCategory, that returns the arguments for its placeholders. Splitting text from values matches the way the contract already treats inserts, where a column list and a value array line up by position. Putting the uuid straight into the string would be shorter, but it would need quoting and would break that pattern. I also considered comparing the hidden flag with a literal 0. The column is INTEGER, but how a Boolean is bound is decided elsewhere, so I pass false as a value instead. It then probably takes the same route as the flag does on insert, and the comparison holds whichever representation the binding picks. That the query side accepts an Array<Any?> still has to be checked when the DAO starts using it.

Ordering needs one extra decision. COLUMN_NAME_ORDER is a plain INTEGER NOT NULL with no uniqueness, so two competences in a category may share a value and come back in an unspecified sequence. Adding COLUMN_NAME_ID as a second sort key makes the result stable. The other trap is that the number of placeholders depends on includeHidden, so both functions take it and neither gives it a default; a caller has to state the choice twice, and the comment says the two must agree.

Take category "c1" with A at order 2, then B at order 1 and hidden, then C at order 1, inserted in that sequence with ascending ids. Today the contract has no statement to offer for this. With includeHidden false the new statement has two placeholders, the values are "c1" and false, and the rows come back as C, A. With includeHidden true there is one placeholder, the only value is "c1", and the rows are B, C, A, with the id settling the tie between B and C.

The CREATE TABLE text stays as it is, so existing databases are unaffected, and the class still takes no constructor arguments, which the service locator relies on when it builds it. The header comment has to mention the new read. A test should pin the placeholder count against the value count for both settings of includeHidden, and run the example above, plus a row from another category, against a real table.

@@ -1,7 +1,8 @@
 /*
  * Maps Competence entities to the Competence table and back. It supplies the table name, the
  * columns written on insert, an entity-to-values conversion, a row-to-Competence conversion
- * through the Competence constructor, and the CREATE TABLE statement. The insert column list and
+ * through the Competence constructor, the CREATE TABLE statement, and a SELECT statement with its
+ * values for the competences of one content category. The insert column list and
  * the value array line up by position, so a new column must be added at the same place in both and
  * in the schema.
  */
@@ -68,6 +69,33 @@
         """.trimIndent()
     }
 
+    /**
+     * Selects the competences of one content category by their order; _id settles equal order
+     * values, which the schema allows. The placeholders are filled by
+     * valuesForSelectByContentCategory, called with the same includeHidden.
+     */
+    fun selectByContentCategorySqlStatement(includeHidden: Boolean): String {
+        val hiddenCondition = if (includeHidden) "" else " AND $COLUMN_NAME_IS_HIDDEN_COMPETENCE = ?"
+        return """
+            SELECT * FROM $TABLE_NAME
+            WHERE $COLUMN_NAME_CONTENT_CATEGORY_UUID = ?$hiddenCondition
+            ORDER BY $COLUMN_NAME_ORDER, $COLUMN_NAME_ID
+        """.trimIndent()
+    }
+
+    /**
+     * The values follow the placeholders of selectByContentCategorySqlStatement. The hidden flag
+     * is passed as a Boolean, just as convertEntityToValues passes it on insert.
+     */
+    fun valuesForSelectByContentCategory(
+        contentCategoryUuid: String,
+        includeHidden: Boolean
+    ): Array<Any?> = if (includeHidden) {
+        arrayOf(contentCategoryUuid)
+    } else {
+        arrayOf(contentCategoryUuid, false)
+    }
+
     companion object {
         const val TABLE_NAME = "Competence"
         const val COLUMN_NAME_ID = "_id"
